Ending the ripple always wipes it out in a single frame. Circles that are halfway to the edge and still clearly visible vanish at once, which looks like a glitch beside the soft fade they otherwise have. Give callers a second way to end the ripple, in which no new circle starts but those already on the way grow to the edge and fade out, after which the view stops redrawing. From that call on the view should report that it is no longer running. Starting again during the run-out begins a fresh ripple. The existing immediate stop must behave as it does today.

The ripple has one flag, mRunning, and it decides everything. stop() sets it to false and invalidates, and onDraw returns before drawing any circle when it is false. So the next frame after stop() is empty, whatever was on screen before. While the ripple runs, each circle loses alpha in proportion to the distance it has travelled, so it disappears softly at the edge. The ending is the one moment where that softness is lost.

Take a circle count of 3, a start alpha of 220 and a stop 2000 ms after the start. With PERIOD_MS at 1800, the three circles have ages of 200, 1400 and 800 ms, so they are drawn with alphas of 195, 48 and 122. In the next frame all three are gone. The youngest is still nearly at full strength, which is why the cut is so noticeable.

I want a separate method, finish(), rather than a change to stop(). The dashboard view and the menu adapter already call stop(), and some of those calls probably rely on the view being clear straight away, for example when a row is reused for another device. A setter that alters what stop() means would fit the other options, but it would take away the immediate stop from whoever turns it on. Two methods let the caller choose each time, and stop() can also cut short a run-out that is already in progress.

The circles are not objects; their positions are worked out from the elapsed time on every frame. That makes the rule simple to state: a circle's current trip began at elapsed minus its age, and during the run-out it is drawn only if that moment is not later than the moment finish() was called. I therefore have to remember that elapsed value. Fading all circles with an extra global alpha would be another route, but it would need a duration of its own and would stop circles short of the edge, which is not how they end otherwise.

With the same numbers and finish() at 2000 ms, the frame at 2500 ms has circle 0 at age 700, begun at 1800, so it is drawn. Circle 1 is at age 100, begun at 2400, so it is skipped. Circle 2 is at age 1300, begun at 1200, so it is drawn. At 3600 ms circle 0 would begin again, and the other two trips also began after 2000, so nothing is drawn. That empty frame is the signal to clear the finishing state and return without asking for another. Checking whether anything was drawn is better than waiting a fixed full period, because it ends the redraws as soon as the last circle is out.

The states have to stay consistent. finish() only acts while the ripple runs, so a second call does not move the cut-off and a call on an idle view does nothing. It needs no invalidate of its own, since every running frame already asks for the next. start() must leave the finishing state, otherwise the new ripple would be filtered by an old cut-off; it takes a new start time, so leftover circles give way to the fresh ripple. stop() and onDetachedFromWindow clear the state too. isRunning() turns false at once, which is what lets start() work during the run-out.

One side effect I accept: when a frame delay is set, starting during the run-out adds a request beside the delayed one that is still pending, so some frames come closer together than the delay. A quick stop() followed by start() already does the same.

A test should pin down that circles begun before finish() are still drawn and later ones are not, that redraw requests cease after the first empty frame, that stop() during the run-out clears the view, and that start() during it shows a full ripple again. For a ripple that is never finished, the age is the same remainder as before, so radius and alpha should come out unchanged. The clock is read directly, so such a test probably has to wait in real time or control the system clock.

@@ -10,6 +10,7 @@
 /**
  * Ripple round a round button: while started, circles grow from the button's edge (imgWidth is
  * the button's diameter) to the edge of this view and fade out, a new one every PERIOD_MS / 3.
+ * stop() clears the circles at once, finish() lets those on the way run out.
  */
 public class WaveView extends View {
     private static final long PERIOD_MS = 1800;
@@ -24,6 +25,10 @@
     private int mOriginalAlpha = -1;
     private int mOriginalWidth;
     private long mDelayMilliseconds;
+    /** Set while the last circles run out after finish(). */
+    private boolean mFinishing;
+    /** Time from the start to the call of finish(), in milliseconds. */
+    private long mFinishElapsed;
 
     public WaveView(Context context) {
         super(context);
@@ -71,16 +76,32 @@
     public void start() {
         if (!mRunning) {
             mRunning = true;
+            mFinishing = false;
             mStartTime = System.currentTimeMillis();
             postInvalidateOnAnimation();
         }
     }
 
+    /** Ends the ripple and clears all circles at once. */
     public void stop() {
         mRunning = false;
+        mFinishing = false;
         invalidate();
     }
 
+    /**
+     * Ends the ripple without cutting it off: no new circle starts, those on the way still grow
+     * to the edge and fade out. Does nothing if the ripple is not running.
+     */
+    public void finish() {
+        if (mRunning) {
+            mRunning = false;
+            mFinishing = true;
+            mFinishElapsed = System.currentTimeMillis() - mStartTime;
+        }
+    }
+
+    /** False as soon as stop() or finish() is called, even while the last circles run out. */
     public boolean isRunning() {
         return mRunning;
     }
@@ -88,13 +109,14 @@
     @Override
     protected void onDetachedFromWindow() {
         mRunning = false;
+        mFinishing = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!mRunning) {
+        if (!mRunning && !mFinishing) {
             return;
         }
         float cx = getWidth() / 2f;
@@ -105,15 +127,27 @@
         mPaint.setStyle(mOriginalWidth > 0 ? Paint.Style.STROKE : Paint.Style.FILL);
         mPaint.setStrokeWidth(mOriginalWidth);
         int startAlpha = mOriginalAlpha >= 0 ? mOriginalAlpha : Color.alpha(mColor);
+        boolean drawn = false;
         for (int i = 0; i < mMaxCircleCount; i++) {
             long t = elapsed - i * PERIOD_MS / mMaxCircleCount;
             if (t < 0) {
                 continue;
             }
-            float fraction = (t % PERIOD_MS) / (float) PERIOD_MS;
+            long age = t % PERIOD_MS;
+            if (mFinishing && elapsed - age > mFinishElapsed) {
+                // this circle would have started after finish()
+                continue;
+            }
+            float fraction = age / (float) PERIOD_MS;
             mPaint.setColor(mColor);
             mPaint.setAlpha((int) (startAlpha * (1 - fraction)));
             canvas.drawCircle(cx, cy, minRadius + (maxRadius - minRadius) * fraction, mPaint);
+            drawn = true;
+        }
+        if (mFinishing && !drawn) {
+            // the last circle is out, no more frames needed
+            mFinishing = false;
+            return;
         }
         if (mDelayMilliseconds > 0) {
             postInvalidateDelayed(mDelayMilliseconds);
